The ID number field on the real-name form is hard to fill in correctly. It asks for a digits-only keyboard throughout, although an ID number may end in X. A mistyped number goes unnoticed until submit, and a failed check then shows only a short toast, with nothing on the form pointing to the field at fault.

The last character should be enterable without switching keyboards. A complete but wrong number should be marked as soon as it is typed. A failed field check on submit should mark and focus that field until its text changes. Toast texts and check order stay the same.

The form takes two values, a name and an ID number, and the second is the one people get wrong. Today the screen gives that field a single piece of help: onCreate calls setRawInputType with TYPE_CLASS_NUMBER, so the keyboard shows digits. Everything else happens on submit, where a chain of checks shows a toast for the first failure and returns. Nothing on the form itself records which field failed.

The numeric keyboard is right for seventeen of the eighteen characters and can be wrong for the last one, because the final check character of an ID number may be X. A raw input type only tells the keyboard what layout to show; it does not restrict what the field accepts. So X is probably accepted if it arrives, for instance by pasting, but a number pad commonly has no key for it. Someone whose number ends in X has to find a way round the keyboard we asked for.

Take 11010519491231002X. At present the first seventeen digits go in easily, and then the keyboard is still the number pad. If the person gives up and submits seventeen characters, the length check stops them with 请输入正确的身份证号, which is true but no help. With the new behaviour the keyboard changes once the seventeenth character is in, so X is there to press, and the eighteen characters reach the same check as before.

The simplest fix would be a text keyboard for the whole field. I don't want that, because it makes seventeen digits slower to type for everyone in order to help with one character. Following the length keeps the number pad where it is useful. Below seventeen characters the field asks for TYPE_CLASS_NUMBER, and from seventeen on it asks for a text layout. Deleting back to sixteen brings the number pad back.

For the text layout I combine the visible-password variation with capital characters. A plain text class is likely to open a pinyin layout on many phones, where pressing x starts a composition instead of entering the letter. The visible-password variation normally gives a plain Latin layout, and since it is set as a raw type it does not change how the field draws its text. The capitals flag is only a request to the keyboard; a lowercase x is still passed on as typed, and I do no case conversion.

Changing the raw input type alone has no effect on a keyboard that is already open, because setRawInputType does not notify the input method. So restartInput has to follow it. I only do that when the wanted type differs from et_hao.getInputType(), otherwise every keystroke would restart the keyboard. The call in onCreate goes through the same method with the current length, which for an empty field gives the number pad exactly as now.

The rule looks at the length of the text and not at the cursor position. Someone who goes back to fix the fifth digit of a full number therefore gets the text layout. That is acceptable, since it can enter digits too, and tracking the selection would add machinery for little gain. A pasted number jumps straight to eighteen characters and takes the same route, as does text restored after the activity is recreated.

The second gap is timing. A number such as 110105194913310021, with month 13, has eighteen characters, so it passes the length check, and I expect IDUtils.isIDNumber to reject it. At present the person learns that only after pressing the button. In the new version the field is marked when the eighteenth character arrives, because by then there is enough text to judge. A shorter entry is left alone while typing, since complaining about an unfinished number would only be noise.

The third gap is that a toast disappears. When a field check fails on submit I keep the toast with its present wording, and also put the same message on the field with setError and give it focus. The person then sees where the problem is after the toast has gone. I considered replacing the toast with the mark, but the toast is the established feedback on this screen and other code may well look for it, so both stay.

A mark must not outlive the mistake. The platform clears an error when typing through the keyboard changes the text, but I don't want to rely on that for pasted or programmatic changes. A small watcher on each field clears the mark on any text change. For et_hao it then applies the keyboard rule and checks a full-length number again. Setting a new error from inside the watcher is safe, because the platform's own clearing leaves alone an error that has changed during the same input.

The submit checks move out of onClick into one method that returns whether the form can go on. The order does not change: empty name, empty ID number, then fewer than eighteen characters or a rejection from IDUtils. The last two share one condition because they already give the same message, and the short-circuit keeps a seventeen-character entry from reaching IDUtils. The agreement box is still handled before any of this with only its toast, since it is not a text field.

A number longer than eighteen characters needs a decision. The present condition refuses only lengths below eighteen and leaves the rest to IDUtils. I keep that, and the live check uses the same boundary, so the two cannot disagree about a given text. I don't add a maximum length, because quietly cutting off a pasted number could turn a visible mistake into a different number.

The live check does mean isIDNumber can run while someone is typing, where today it runs only on submit. It receives the same kind of string as before, at least eighteen characters, so I expect no new failures, but it should be checked that it copes with arbitrary text of that length without throwing. What follows a successful check, the loading dialog and the delayed request, is not touched. Security settings and the partner application both open this screen through start, and that entry point is unaffected.

A test should enter seventeen digits and see the input type change, then drop to sixteen and see TYPE_CLASS_NUMBER return. It should set a rejected eighteen-character number and find an error on et_hao without any click, then shorten it and find the error gone. Submitting with an empty name should give the 请输入姓名 toast, an error on et_xm and focus there. A valid name and number should leave both fields unmarked and bring up the loading dialog as before.

@@ -2,7 +2,10 @@
  * Collects a name and an ID number and submits them for identity verification. The submit click
  * checks, in order, that the agreement box is ticked, that both fields are non-empty, and that the
  * number has at least 18 characters and passes IDUtils.isIDNumber. The first failed check shows a
- * toast and stops. Otherwise a loading dialog appears and the request is sent after a 1000 ms
+ * toast and stops, and a failed field check also marks that field and gives it focus. While the
+ * number is being typed, its keyboard follows the length, and a full-length number that fails the
+ * check is marked at once.
+ * When every submit check passes, a loading dialog appears and the request is sent after a 1000 ms
  * delay on the shared handler. The response text stays in the dialog for 1500 ms before it closes,
  * and on code 200 the screen also finishes. onDestroy removes all pending handler callbacks so
  * none of these delayed steps run after the activity is gone.
@@ -15,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,14 @@
     @BindView(R.id.check_xy) CheckBox check_xy;
     @BindView(R.id.tv_xy) TextView tv_xy;
 
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final String ID_NUMBER_ERROR = "请输入正确的身份证号";
+    // The last character may be X. The visible password variation asks for a plain Latin layout, so
+    // that a pinyin keyboard does not start composing when x is pressed.
+    private static final int ID_LAST_CHAR_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+
     private AlertDialog_jiazai alertDialog_jiazai;
 
 
@@ -60,8 +74,10 @@
             alertDialog_jiazai = new AlertDialog_jiazai(this);
         }
 
-        // Requests a numeric keyboard through the raw input type.
-        et_hao.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // An empty field starts with the numeric keyboard; the watcher adjusts it from there.
+        updateIdKeyboard(et_hao.length());
+        et_xm.addTextChangedListener(new FieldWatcher(et_xm));
+        et_hao.addTextChangedListener(new FieldWatcher(et_hao));
     }
 
     /**
@@ -123,23 +139,7 @@
                 }
                 String name = et_xm.getText().toString();
                 String idNumber = et_hao.getText().toString();
-                if ("".equals(name)){
-                    ToastUtils.showToast("请输入姓名");
-                    return;
-                }
-                if ("".equals(idNumber)){
-                    ToastUtils.showToast("请输入身份证号");
-                    return;
-                }
-                // Example: a 17-character entry stops here with the format toast before IDUtils is
-                // consulted; 18 or more characters go on to IDUtils.
-                if (idNumber.length()<18) {
-                    ToastUtils.showToast("请输入正确的身份证号");
-                    return;
-                }
-                boolean is = IDUtils.isIDNumber(idNumber);
-                if (!is){
-                    ToastUtils.showToast("请输入正确的身份证号");
+                if (!checkFields(name,idNumber)){
                     return;
                 }
                 // The dialog is shown and labelled before the delay, so the pending state is
@@ -159,6 +159,85 @@
     }
 
     /**
+     * Checks the fields in form order and reports the first one at fault.
+     *
+     * @param name
+     * @param idNumber
+     * @return true when both fields can be submitted
+     */
+    private boolean checkFields(String name, String idNumber) {
+        if ("".equals(name)){
+            showFieldError(et_xm,"请输入姓名");
+            return false;
+        }
+        if ("".equals(idNumber)){
+            showFieldError(et_hao,"请输入身份证号");
+            return false;
+        }
+        // Example: a 17-character entry fails on its length before IDUtils is consulted; 18 or
+        // more characters go on to IDUtils.
+        if (idNumber.length()<ID_NUMBER_LENGTH || !IDUtils.isIDNumber(idNumber)){
+            showFieldError(et_hao,ID_NUMBER_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and leaves it on the field, which also takes the focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Digits only up to the 17th character, then a keyboard that also offers X.
+     */
+    private void updateIdKeyboard(int length) {
+        int type = length<ID_NUMBER_LENGTH-1 ? InputType.TYPE_CLASS_NUMBER : ID_LAST_CHAR_INPUT_TYPE;
+        if (et_hao.getInputType()==type){
+            return;
+        }
+        et_hao.setRawInputType(type);
+        // The raw input type does not reach a keyboard that is already open until input restarts.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.restartInput(et_hao);
+    }
+
+    /**
+     * Clears the mark on a field when its text changes and guides the entry of the ID number.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field==et_hao){
+                updateIdKeyboard(s.length());
+                // A shorter number is still being typed, so only a full-length one is judged.
+                if (s.length()>=ID_NUMBER_LENGTH && !IDUtils.isIDNumber(s.toString())){
+                    field.setError(ID_NUMBER_ERROR);
+                }
+            }
+        }
+    }
+
+    /**
      * 跳转
      *
      * @param context
